Payment history loses whole orders because of a missing bill. Today an order is filled only if every field is present, and that includes the nested bill object and both of its URLs. An order that has no bill yet, or whose bill is null or lacks a URL, therefore comes back completely empty, even though its id, status, price and date are all there. The history list also shows blank rows for orders that really are incomplete. Orders should keep their data when only bill details are missing, and truly incomplete orders should not appear in the list as empty entries.

Right now `parseOrder` reads eleven string fields from the order with `getString`. It then fetches the nested object with `orderObj.getJSONObject("bill")` and reads `download_bill_url` and `request_bill_url` from it, also with `getString`. All the setters run only after every read has succeeded. Any `JSONException` is printed and the untouched `PaymentRecord` is returned. The comment above the try block says this outright: if any field is missing, including the bill or either of its URLs, the caller gets a fresh record with nothing set.

That all-or-nothing rule makes sense for the order's own fields, but not for the bill. A bill is something that exists after the fact. An order that is pending or failed very likely has no bill yet, so the server probably sends `"bill": null`, leaves the key out, or sends an object with only the request URL. In every one of those cases `getJSONObject` or `getString` throws. As a result an order that carries a perfectly good id, status, price, date and title is shown as nothing at all. The bill is the least important part of the record, yet it currently decides whether the record has any content.

The list side makes this worse. `parseOrders` adds whatever `parseOrder` returns, and its own comment admits that incomplete orders "still appear as empty records". The payment history screen feeds this list straight into `showPayments` and `appendPayments`, so such orders probably turn into blank rows. For orders that lack a real required field, the honest result is to leave them out of the list rather than show an empty placeholder.

My plan has two parts. First, the bill becomes optional. I read it with `optJSONObject("bill")`, which gives null for a missing key, a JSON null or a non-object value. I read each URL with `optString(key, null)`. In org.json, `optString` with a default returns that default both for a missing key and for a JSON null, so an absent URL comes back as Java null rather than the text "null". I call each bill setter only when its URL is non-null, so a missing URL simply leaves that part of the bill unset. That matches what an empty `PaymentRecord` already looks like there. I use `order.getBill()` exactly as the current code does, which already assumes a fresh record has a bill to write into.

Second, the list parser must be able to tell a complete order from an incomplete one. One option is to make `parseOrder` return null on failure, but it is public and returns a record today. Any other caller that relies on always getting a non-null `PaymentRecord` would break. So I move the reading into a private helper, `readOrder`, which returns null when a required field is missing. `parseOrder` keeps its contract by turning that null back into a fresh `PaymentRecord`. `parseOrders` calls the helper directly and skips null results.

I also considered checking emptiness after the fact, for example by testing whether the id of a returned record is unset. That would depend on what `PaymentRecord`'s getters return for an unset field, which I would only be guessing at. An explicit null from the helper is unambiguous.

The required set stays as it is today: the eleven top-level strings. I do not loosen them, because a history row without an id, status or price is not meaningful, and the task only concerns the bill and the blank rows. The order in which setters run and the values they receive are unchanged for complete orders. Only the two bill setters gain a null guard.

Here are two examples. Take an order with all eleven fields and `"bill": null`. Today `getJSONObject("bill")` throws, so `parseOrder` returns an empty record and `parseOrders` puts it in the list. After the change, the record has its id, status, type, package id, order number, price, date, payment type, title, type name and status colour set, and both bill URLs are left unset. Now take an order that is fine except that `ad_title` is missing. Today it is an empty record in the list. After the change, `parseOrder` still returns an empty record for it, but `parseOrders` leaves it out, so an array of three orders with one such entry yields a list of two.

There are a few edge cases. If `bill` is present but is a string or number, `optJSONObject` returns null and the URLs stay unset. Before, that whole order was emptied. A bill object with only `request_bill_url` now sets that URL and leaves the download URL unset. A non-string URL value, such as a number, goes through `toString` in `optString`, so it still becomes a string. A null array and entries that are not JSON objects behave exactly as before, because the early return and the `getJSONObject(i)` call inside the try are untouched. `parseOrder(null)` still fails the same way it does now, since the first `getString` is still called on the argument.

Several comments become false and need fixing. The class header claims an order is filled only if all its fields are present. The comment in `parseOrder` lists the bill among the required fields. The loop comment in `parseOrders` says incomplete orders appear as empty records. I reword all three to describe the optional bill and the skipping, and the header now mentions that the order list can drop entries. The package parsing is not involved and stays as it is.

Tests should cover these cases. A complete order with a full bill should keep every field and both URLs. A complete order with no `bill` key, with `"bill": null`, and with a bill missing one URL should keep all eleven core fields and leave only the missing URLs unset. An order missing a core field should make `parseOrder` return a record with nothing set and make `parseOrders` shrink the list by one. A mixed array containing a non-object entry should lose only that entry and any incomplete orders.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON from the server into CreditPackage and PaymentRecord lists. Packages are read
- * leniently: missing fields get defaults. An order is filled only if all of its fields are
- * present. In both list parsers, entries that are not JSON objects are logged and skipped, and a
- * null array gives an empty list.
+ * leniently: missing fields get defaults. An order is filled only if all of its own fields are
+ * present; its bill is optional, and a missing bill or bill URL only leaves that URL unset. In
+ * both list parsers, entries that are not JSON objects are logged and skipped, and a null array
+ * gives an empty list. The order list parser also skips orders that lack a required field.
  */
 package app.json;
 
@@ -49,10 +50,17 @@
     }
 
     public static PaymentRecord parseOrder(JSONObject orderObj) {
+        // An order that lacks a required field comes back as a fresh PaymentRecord with no fields
+        // set instead of a partly filled one.
+        final PaymentRecord order = readOrder(orderObj);
+        return order != null ? order : new PaymentRecord();
+    }
+
+    private static PaymentRecord readOrder(JSONObject orderObj) {
         final PaymentRecord order = new PaymentRecord();
         // Every getString throws on a missing key, and all setters run only after every read
-        // succeeds. So if any field is missing, including bill or either of its URLs, a fresh
-        // PaymentRecord with no fields set is returned instead of a partly filled one.
+        // succeeds. So if any of the order's own fields is missing, null is returned and nothing
+        // is set. The bill is not among the required fields.
         try {
             final String orderId = orderObj.getString("id");
             final String orderStatus = orderObj.getString("transaction_status");
@@ -66,9 +74,11 @@
             final String adTitle = orderObj.getString("ad_title");
             final String statusColor = orderObj.getString("status_color");
             // The bill URLs come from a nested "bill" object rather than from the order itself.
-            JSONObject bill2 = orderObj.getJSONObject("bill");
-            final String billUrl = bill2.getString("download_bill_url");
-            final String requestBill = bill2.getString("request_bill_url");
+            // Orders without a bill yet may have no bill object, a null one, or one without URLs,
+            // so the bill is read leniently and a missing URL stays null.
+            final JSONObject bill2 = orderObj.optJSONObject("bill");
+            final String billUrl = bill2 != null ? bill2.optString("download_bill_url", null) : null;
+            final String requestBill = bill2 != null ? bill2.optString("request_bill_url", null) : null;
             order.setId(orderId);
             order.setTransactionStatus(orderStatus);
             order.setType(orderType);
@@ -80,10 +90,15 @@
             order.setAdTitle(adTitle);
             order.setTypeName(packageName);
             order.setStatusColor(statusColor);
-            order.getBill().setDownloadBillUrl(billUrl);
-            order.getBill().setRequestBillUrl(requestBill);
+            if (billUrl != null) {
+                order.getBill().setDownloadBillUrl(billUrl);
+            }
+            if (requestBill != null) {
+                order.getBill().setRequestBillUrl(requestBill);
+            }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            return null;
         }
         return order;
     }
@@ -96,12 +111,15 @@
             return orderItems;
         }
 
-        // parseOrder never throws on a missing field, so only entries that are not JSON objects
-        // are dropped. Incomplete orders still appear as empty records.
+        // Entries that are not JSON objects are dropped, and so are orders that lack a required
+        // field, so the list can be shorter than the array and holds no empty records.
         for (int i = 0; i < orders.length(); i++) {
             try {
                 final JSONObject orderObj = orders.getJSONObject(i);
-                orderItems.add(parseOrder(orderObj));
+                final PaymentRecord order = readOrder(orderObj);
+                if (order != null) {
+                    orderItems.add(order);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
